decode always returns null, whatever buffer it is given, and getTable returns null even when the table field holds a Dictionary. Someone who sets up a substitution table can neither read it back through the getter nor have it applied. getTable should return the table that is set. decode should return a new buffer with the input's text, where each character that is a Character key in the table becomes its value's string form and all others stay. With no table the text comes back unchanged. The input buffer must not be altered, and a null buffer still gives null.

The class comment is frank about the state of things: every method returns null without reading its arguments or any field, so decode transforms nothing and getTable yields null even when table is set. The second half is plainly a bug, because a getter that contradicts the public field it is named after misleads anyone who trusts it. The first half follows from the same neglect: decode has a buffer in its hands and a table within reach, and uses neither.

The two belong together. If only getTable were repaired, a caller could read the table back but it would still have no effect on anything. If only decode were repaired, it would act on a table that the getter denies having. I therefore let decode fetch the table through getTable, so there is one answer to the question of which table is in force. A subclass that overrides the getter is then honoured as well.

The meaning I give the table is the simplest one its type supports: a Character key is the encoded character, and the value stored for it is what takes its place. A Dictionary answers null for a missing key, so a character without an entry can simply be copied. Values are appended in their string form, which lets a Character, a String of several characters or any other object serve as a replacement. A key stored as the one-letter String "x" does not match the character x, and the comment on decode names the Character type for that reason.

The private buildBuffer is the natural home for the loop. Today it takes no arguments and returns null, so calling it as it stands would gain nothing. Being private, it can take the text and the table as parameters without touching anything outside the class. decode then stays short: it handles the missing buffer, and wraps the builder's result in the StringBuffer that its signature promises.

Take a table that maps x to the string "ab" and a buffer holding "xyx". Under the present lines getTable gives null and decode gives null. Under the new ones getTable gives that same Dictionary and decode gives a separate buffer holding "abyab", while the input still reads "xyx". With table unset, the same call gives a fresh buffer holding "xyx" in place of null. An empty buffer gives an empty one.

Replacing in place with repeated searches over the buffer would be the tempting alternative, but it goes wrong when one entry's value is another entry's key. With x mapped to y and y mapped to z, "xy" has to become "yz"; successive replacement could turn it into "zz". A single pass from the input to a separate builder never looks at its own output, so the order of entries cannot matter. It also keeps the promise already in the comment that the buffer passed in is not changed. I take the text as a String once at the start, so the loop's length and characters come from one snapshot.

The null buffer needs a decision, since decode tolerates it now by ignoring it. I keep null in, null out, so such a call does not begin to throw. The random and scanner arguments remain unused, because nothing here gives them a role in a plain substitution, and I say so in the comment. A caller that takes null from decode as a sign that nothing happened will see a difference for every real buffer; that is the point of the change, though any such caller still has to be checked. encode stays as it is, since the table's direction says nothing about what its result should contain.

Three comments become false and have to move with the code: the class comment, the one on decode and the one on getTable. Tests should pin down that getTable returns the very object assigned to table, and null while it is unset. For decode they should cover a mixed text, a replacement longer than one character, the chained x, y, z case, an unset table, a null buffer, and an input that is unchanged and distinct from the result.

@@ -1,9 +1,10 @@
 /*
  * Gathers a Dictionary, a name and six fixed string constants alongside nine methods whose
- * signatures cover readers, writers, random sources and collections. Every method returns null
- * without reading its arguments or any field. As a result, decode and encode transform nothing,
- * and getTable yields null even when table is set, so callers must be ready for null from each
- * call.
+ * signatures cover readers, writers, random sources and collections. getTable hands back the
+ * table field, and decode replaces the characters of its buffer that the table has an entry for.
+ * The remaining public methods, encode among them, return null without reading their arguments or
+ * any field. Callers must be ready for null from each of those, from getTable while table is
+ * unset, and from decode when it is given no buffer.
  */
 package norrovan.util29;
 
@@ -40,15 +41,35 @@
 
     public String keyF = "Z3VpZGFuY2VCYXNlTXlzaW1vbk9sZGVzdFBsYXRmb3JtUm9ib3RGdW5ueU9mZmljZXJzU3RyZWV0VGVuZEFjdXRlUGFpbnRNZWFuaW5nZnVs";
 
-    private StringBuilder buildBuffer() {
-        return null;
+    /**
+     * Copies text in a single pass, putting the value from entries in place of each character
+     * that has one. Replacements are not looked up again.
+     */
+    private StringBuilder buildBuffer(String text, Dictionary entries) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            Object value = entries == null ? null : entries.get(c);
+            if (value == null) {
+                result.append(c);
+            } else {
+                result.append(value);
+            }
+        }
+        return result;
     }
 
     /**
-     * The buffer passed in is neither changed nor returned; the result is null.
+     * Returns a new buffer with the text of the one passed in, where every character that is a
+     * Character key in the table is replaced by the string form of its value. Other characters
+     * are kept, so without a table the result is a plain copy. The buffer passed in is not
+     * changed, random and scanner are not used, and a null buffer gives null.
      */
     public StringBuffer decode(StringBuffer buffer, SplittableRandom random, Scanner scanner) {
-        return null;
+        if (buffer == null) {
+            return null;
+        }
+        return new StringBuffer(buildBuffer(buffer.toString(), getTable()));
     }
 
     /**
@@ -71,10 +92,11 @@
     }
 
     /**
-     * Returns null even when the public table field holds a Dictionary.
+     * Returns the Dictionary held by the public table field, the same one that decode applies, or
+     * null while none is set.
      */
     public Dictionary getTable() {
-        return null;
+        return table;
     }
 
     public OutputStreamWriter createWriter(Boolean b, StringWriter writer) {
